Webinar rows never show who is attending: the avatars are prepared for every attendee on each bind and then always hidden, so the work is wasted and the feature is unreachable. Let a screen choose how many attendee avatars a row shows at most. Screens that choose nothing should keep hiding them, without preparing any. Changing the choice should redraw the list.

When a webinar has attendees, the bind code takes the full attendee count as its loop size, clears the avatar strip, gives each attendee a picture or a letter avatar with a tag and a click listener, and then sets the strip to GONE under a TODO that calls the hiding forceful. The tap handling is therefore wired to views nobody can touch. The size == 0 branch just above is dead as well, because the enclosing condition already requires a non-empty list.

A plain on/off switch would be the smallest answer, but it would bring back one avatar per attendee, and a popular webinar could have far more than a row has room for. The row layout probably gives the strip a limited width. A maximum count covers both needs: zero means hidden, and any positive number shows the strip with a bound. It also fits the existing structure, since taking the smaller of the attendee count and the limit makes the size == 0 branch the natural place for the hidden case.

Take a webinar with 12 attendees. At present size is 12, twelve avatars are built and the strip ends up GONE. With the default limit of 0, size becomes 0, the strip is GONE and no avatar is built, so the user sees the same row for less work. With a limit of 5, size is 5, the first five attendees get avatars and the strip is VISIBLE. With a limit of 5 and only 3 attendees, size is 3 and all three appear.

A negative limit needs care: it would make size negative, miss the size == 0 check and leave an empty strip visible. I clamp it to zero in the setter and keep the field private so that nothing bypasses the clamp. Recycled rows are safe because both branches set the visibility explicitly, and the strip is cleared before avatars are added. A row that drops to zero may keep old children, but they sit in a hidden strip and are cleared before it is next filled. The setter redraws only when the effective value changes, so repeating the same limit costs nothing. The comment about avatars also has to say that only attendees within the limit get one.

The list fragment sets itself as the listener and never mentions a limit, so it keeps its present look. A screen that turns avatars on makes their taps live for the first time, so it still has to be checked that such a screen sets a listener and handles the profile sensibly. Tests should pin down that the default leaves the strip GONE with no children on a fresh row, that a limit of 5 gives five children for 12 attendees and three for 3, that -1 behaves like 0, and that returning to 0 hides the strip on a reused row.

@@ -71,6 +71,11 @@
      * instead of attendee counts.
      */
     public String categoryName = "Latest Tech News";
+    /**
+     * Most attendee avatars a webinar row shows; 0 hides them and builds none. Never negative,
+     * see setMaxAttendeeAvatars.
+     */
+    private int maxAttendeeAvatars = 0;
 
     public final LayoutInflater layoutInflater;
     /**
@@ -92,6 +97,18 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets how many attendee avatars a webinar row shows at most, and redraws every row if that
+     * changes anything. Zero, the default, hides them; a negative value counts as zero.
+     */
+    public void setMaxAttendeeAvatars(int maxAttendeeAvatars) {
+        final int limit = Math.max(0, maxAttendeeAvatars);
+        if (this.maxAttendeeAvatars != limit) {
+            this.maxAttendeeAvatars = limit;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSpeakerClickHandler(SpeakersListener speakerClickHandler) {
@@ -231,14 +248,16 @@
             webinarItemViewHolder.webinarViews.setText(String.format(webinarItemViewHolder.webinarViews.getContext().getString(R.string.text_views), webinar.getViews()));
             if (webinar.getAttendees() != null && !webinar.getAttendees().isEmpty()) {
                 final List<UserProfile> attendees = webinar.getAttendees();
-                final int size = attendees.size();
+                // With 12 attendees, a limit of 5 shows the first 5 and a limit of 0 shows none.
+                final int size = Math.min(attendees.size(), maxAttendeeAvatars);
 
                 if (size == 0) {
                     webinarItemViewHolder.attendeesImages.setVisibility(View.GONE);
                 } else {
                     // Avatars are rebuilt on each bind: old views are removed, and each attendee
-                    // gets its picture or, when there is none, a letter avatar from the first name
-                    // at size 40. Each avatar is tagged with its UserProfile for onAttendeeClick.
+                    // within the limit gets its picture or, when there is none, a letter avatar
+                    // from the first name at size 40. Each avatar is tagged with its UserProfile
+                    // for onAttendeeClick.
                     webinarItemViewHolder.attendeesImages.removeAllViews();
 
                     for (int i = 0; i < size; i++) {
@@ -256,8 +275,8 @@
                         imageView.setOnClickListener(view -> onAttendeeClick(view));
                         webinarItemViewHolder.attendeesImages.addView(imageView);
                     }
-                    //TODO : Forceful hide attendee
-                    webinarItemViewHolder.attendeesImages.setVisibility(View.GONE);
+                    // A recycled row may still be hidden from an earlier bind.
+                    webinarItemViewHolder.attendeesImages.setVisibility(View.VISIBLE);
                 }
             } else {
                 webinarItemViewHolder.attendeesImages.setVisibility(View.GONE);
